Reading a track's tag pulls the whole track through the reader, only to keep its first three bytes and its last 128. For a track in the audio cache that means reading the entire file from disk. For a track that is not cached it means downloading the full mp3 just to show its title. That is slow and wastes mobile data, worst for long tracks. The fetcher should read only the start and the end where it can. The results must stay the same: the same metadata, the same -1 and -3 statuses, and cancellation keeps working. Servers that ignore partial requests must still be handled.

Today `run` opens one stream, either a `FileInputStream` on the cached file or `new URL(url).openStream()`, and pushes every byte through an 8192-byte window. It copies the first three bytes into `head`. Each time the window holds more than 128 bytes, it slides the last 128 back to the front. When the stream ends, `window` up to `kept` is the track's last 128 bytes, or the whole track if it is shorter. That tail goes to `TrackMetadata`, and `head` decides between ID3 or MPEG frame and -3. Only 131 bytes ever matter, but the cost of the loop grows with the size of the track.

For the cached file the fix is plain. A `RandomAccessFile` knows its length, so I read `min(3, length)` bytes into `head`, seek to `max(0, length - 128)`, and read `min(128, length)` bytes as the tail. `readFully` on those exact counts gives the same bytes the window loop would have kept. An empty file gives an empty tail and a zeroed head, so it is still -3 as before. A file that shrinks underneath us raises an `EOFException`, which is an `IOException` and becomes -1 just as a read error does today.

For URLs I considered two approaches. One is a single request with a suffix range `bytes=-128`. But then I would lose the head, and the head is what tells an mp3 apart from anything else. The other is two requests. The first opens a normal connection and reads just enough for `head`. If the response is large, that stream is closed and a second `HttpURLConnection` asks for `bytes=<length-128>-`. I prefer the second because it keeps the mp3 check identical.

The second request works with no status check at all, because I run its body through the same window loop with an empty head array. A server that honours the range answers 206 with 128 bytes, and those bytes are the tail. A server that ignores the range answers 200 with the whole body, and the loop still keeps exactly its last 128 bytes, which is the old behaviour at the old cost. So the fallback costs nothing extra to write.

The cheap path is only worth taking when the length is known and larger than the window. So if the connection is not an `HttpURLConnection`, or `getContentLengthLong()` is -1 or at most 8192, I scan the first stream to its end as today. That also covers transparent compression, where the platform probably reports -1 for the length. Past that limit, `length - 128` is always positive, so the range header is well formed.

To keep one copy of the window logic, I move the loop into a helper that takes a stream and the array to fill with the first bytes, and returns `Arrays.copyOf(window, kept)`. The loop itself stays as it is, including the `!cancelled` check in its condition, so cancelling still stops a long read. For the ranged request I pass `new byte[0]`: the inner copy guarded by `total + i < head.length` never runs, and the head from the first request is kept. `run` then holds only the dispatch between file and URL, the same catch that reports -1 unless cancelled, the same cancelled check, and the same head test. It passes the returned tail straight to `TrackMetadata`, where it once passed its own window copy.

Cancellation needs a little care. Between the two URL requests I check `cancelled` and return null, so no second connection opens after `cancel()`. `run` returns on `cancelled` before it would touch the null tail. The file path reads at most 131 bytes, so it needs no check of its own. In every path, nothing is reported after `cancel()`, as the method's comment promises.

Example: a 5,242,880-byte track that is not cached. Today the whole 5 MB is downloaded, `head` gets the first three bytes, and the window ends holding the last 128. After the change, the first connection delivers three bytes and is closed. The second sends `Range: bytes=5242752-` and reads 128 bytes. The same `head` and the same 128-byte array reach the listener. A 4000-byte response, or one of unknown length, goes through the single scan exactly as now. A 5 MB cached file costs one three-byte read, a seek, and a 128-byte read, where today it costs a full pass over the file.

Callers see no difference. The constructor, `cancel`, and the `Listener` callbacks keep their signatures, and the codes stay -1 and -3. One player class passes a cached file when there is one, else null, and both paths keep their meaning. The class comment now says the reader seeks in the file or fetches the tail with a second request, so that it stays true. The change needs imports for `RandomAccessFile`, `HttpURLConnection` and `URLConnection`. The first connection is closed through try-with-resources. The ranged one is also closed that way and then disconnected in a finally block.

A test should check the following. A cached file longer than 128 bytes yields its exact last 128 bytes. A file shorter than 128 yields all of its bytes, and an empty or non-mp3 file still gives -3. Against a local HTTP server, a large body gives the same tail whether the server answers the range with 206 or ignores it with 200, and only the 206 case transfers about 131 bytes. A connection error still gives -1, and calling `cancel()` before or between the requests leads to no callback at all.

@@ -4,12 +4,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 
 /**
  * Reads a track's tag on a background thread, from its file in the audio cache or else over HTTP,
  * and reports it, or a negative status: -1 when the track can't be read, -3 when it is no mp3.
+ * Only the first bytes and the last 128 are read: the file is seeked, and a long HTTP response is
+ * left after its first bytes and its end fetched with a second, ranged request.
  */
 class TrackInfoFetcher extends Thread {
 
@@ -46,25 +51,10 @@
     @Override
     public void run() {
         byte[] head = new byte[3];
-        byte[] window = new byte[8192];
-        int kept = 0;
-        long total = 0;
+        byte[] tail;
 
-        try (InputStream in = file != null ? new FileInputStream(file) : new URL(url).openStream()) {
-
-            // Keep the first bytes, and the last 128 at the start of the window
-
-            for (int count; !cancelled && (count = in.read(window, kept, window.length - kept)) > 0; ) {
-                for (int i = 0; i < count && total + i < head.length; i++) {
-                    head[(int) total + i] = window[kept + i];
-                }
-                total += count;
-                kept += count;
-                if (kept > 128) {
-                    System.arraycopy(window, kept - 128, window, 0, 128);
-                    kept = 128;
-                }
-            }
+        try {
+            tail = file != null ? readFile(head) : readUrl(head);
         } catch (IOException e) {
             if (!cancelled) {
                 listener.onStatus(url, -1);
@@ -80,10 +70,84 @@
         boolean mpegFrame = (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0;
 
         if (id3 || mpegFrame) {
-            listener.onMetadata(new TrackMetadata(Arrays.copyOf(window, kept)));
+            listener.onMetadata(new TrackMetadata(tail));
         }
         else {
             listener.onStatus(url, -3);
         }
     }
+
+    /**
+     * Reads the first bytes of the cached file into head, seeks to its end and returns its last
+     * 128 bytes, or all of them when it is shorter
+     */
+    private byte[] readFile(byte[] head) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            in.readFully(head, 0, (int) Math.min(head.length, length));
+            in.seek(Math.max(0, length - 128));
+            byte[] tail = new byte[(int) Math.min(128, length)];
+            in.readFully(tail);
+            return tail;
+        }
+    }
+
+    /**
+     * Reads the first bytes of the response into head and returns its last 128 bytes; a long
+     * response is left after the first bytes and its end asked for with a ranged request
+     */
+    private byte[] readUrl(byte[] head) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        long length;
+
+        try (InputStream in = connection.getInputStream()) {
+            length = connection.getContentLengthLong();
+            if (!(connection instanceof HttpURLConnection) || length <= 8192) {
+                return scan(in, head);
+            }
+            int got = 0;
+            for (int count; got < head.length && (count = in.read(head, got, head.length - got)) > 0; ) {
+                got += count;
+            }
+        }
+
+        if (cancelled) {
+            return null;
+        }
+
+        // A server that ignores the range sends the whole body, whose end the scan keeps as well
+
+        HttpURLConnection ranged = (HttpURLConnection) new URL(url).openConnection();
+        ranged.setRequestProperty("Range", "bytes=" + (length - 128) + "-");
+        try (InputStream in = ranged.getInputStream()) {
+            return scan(in, new byte[0]);
+        } finally {
+            ranged.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns its last 128 bytes, or all of them when it is
+     * shorter; head receives the first bytes, as many as it holds
+     */
+    private byte[] scan(InputStream in, byte[] head) throws IOException {
+        byte[] window = new byte[8192];
+        int kept = 0;
+        long total = 0;
+
+        // Keep the first bytes, and the last 128 at the start of the window
+
+        for (int count; !cancelled && (count = in.read(window, kept, window.length - kept)) > 0; ) {
+            for (int i = 0; i < count && total + i < head.length; i++) {
+                head[(int) total + i] = window[kept + i];
+            }
+            total += count;
+            kept += count;
+            if (kept > 128) {
+                System.arraycopy(window, kept - 128, window, 0, 128);
+                kept = 128;
+            }
+        }
+        return Arrays.copyOf(window, kept);
+    }
 }
